The rating prompt tests only cover a single answer on a fresh screen, and they check the two answers unevenly. The "not now" case never confirms that the record is clear beforehand, and each case uses its own idea of the prompt being gone. Nothing states directly that merely opening the prompt has no effect, or that a later prompt on the same screen still works after "not now". Please cover both situations and hold both answers to the same checks, keeping every existing check, so that a regression points at its real cause.

The two cases follow the same pattern: show the prompt, click one button, idle the main looper, then look at the record, the store requests and the dialog. The pattern is sound, but the two cases do not apply it equally. The rate case asserts that shown() is false before the click; the "not now" case goes straight from show() to performClick. A true value at the end of that second case therefore does not prove that the click wrote it.

Take a concrete input. Suppose the record is already true when the "not now" case starts, and the btnNotNow handler writes nothing. Under the present lines the click changes nothing, shown() answers true, the request list is empty, and the case passes if the dialog goes away. With an assertFalse(shown()) before the click, the same situation fails at once, and it fails on the line that explains the trouble. I have no sign that the record leaks between tests, but the rate case already guards against it and its neighbour should too.

The second unevenness is what counts as gone. The rate case asserts that isAdded is false and says nothing about the window. The "not now" case asserts that dialog.dialog is null or not showing and says nothing about isAdded. Those are different facts: a window can be hidden while the fragment is still attached. For a fragment with isAdded true and a hidden window, the present "not now" assertion gets null from takeIf and passes. I want both facts checked after both answers, so I put the two existing assertions into one assertGone helper, and neither of them is lost.

Then there is the prompt that nobody answers yet. The rate case does check that the record is false after show(), but the request list is only inspected after a click. If opening raised a request, the "not now" case would see a list of size 1 and fail, but it would blame the button. A case that shows the prompt and presses nothing pins it directly: record false, list empty, window showing. I find that the more useful failure message, even though part of it is covered indirectly today.

The real gap is a second prompt. show() builds its own FragmentActivity every time, so no case can put two prompts one after the other on one screen. That is where a leftover would matter: the first fragment still attached under the "rating" tag, or requests from the second prompt reaching an observer of the first. So show() needs to accept the activity. I give the parameter a default that builds a fresh one, which keeps the plain show() calls in the two existing cases meaning what they mean now.

For the later prompt the expected values are these. After the first prompt and btnNotNow, assertGone holds. The second show(activity) opens with shown() already true, since the earlier answer has been recorded. After btnRatingApp the second list has size 1, the first is still empty, and the second prompt is gone as well. The empty first list matters because its observer was registered with observeForever and is never removed, so it would pick up a request if the event source were shared between dialogs. dismissEvents is probably owned by each dialog instance, as it is read before the dialog is attached; this case makes the assumption explicit.

I considered having one dialog instance shown twice instead. That would test reuse of a dismissed fragment, which is a different question and probably not how the screen uses it. A new RatingAppDialog per prompt, as show() already creates, is the more natural model. I also considered a case for the back button or an outside touch, but what the dialog should record then has to be checked first, and I do not want to fix an expectation by guessing.

With four cases and several presses, repeating the findViewById and idle lines stops being worthwhile. A small press helper takes the dialog and a button id, clicks, and idles the looper. The idle step belongs with the click, because without it the dismissal and the delivery to the observer may still be pending when the assertions run. The explanation of that moves along with it.

One assumption deserves a check when this runs: that the prompt opens even when the record is already true. I expect the decision whether to offer it to sit with the caller and not in the dialog, but that is an inference. Likewise, after "not now" the fragment should be detached and not merely hidden, which is the normal result of dismissing a DialogFragment. If either expectation fails, that is worth knowing about the dialog.

The header comment has to follow. It says that show() always hosts the dialog in a fresh activity and that each test clicks one button, and both statements become false. I reword them so that the fresh activity is the default, and the clicks are described per answer.

@@ -1,10 +1,10 @@
 /*
  * Checks the app rating prompt through the app's Koin graph, with a UserProperties built from a
- * scripted SessionInfo double. show() hosts the dialog in a fresh FragmentActivity and subscribes
- * to dismissEvents before showing it, so every store request is captured in a list. The "prompt
- * was shown" record is read back through CheckoutToggleStore.isCheckoutEnabled from the global
- * context. Each test clicks one button, idles the looper, and then checks that record, the number
- * of store requests and whether the dialog is gone.
+ * scripted SessionInfo double. show() hosts the dialog in a FragmentActivity, a fresh one unless
+ * told otherwise, and subscribes to dismissEvents before showing it, so every store request is
+ * captured in a list. The "prompt was shown" record is read back through
+ * CheckoutToggleStore.isCheckoutEnabled from the global context. The tests check that record, the
+ * number of store requests and whether the dialog is gone, before any answer and after each one.
  */
 package app.dialogs
 
@@ -55,10 +55,10 @@
 
     /**
      * The observer is registered before show, so a dismiss event raised during the first layout is
-     * not missed. The list gets one Unit per store request.
+     * not missed. The list gets one Unit per store request. Pass an activity to show a later
+     * prompt on the same screen.
      */
-    private fun show(): Pair<RatingAppDialog, MutableList<Unit>> {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private fun show(activity: FragmentActivity = screen()): Pair<RatingAppDialog, MutableList<Unit>> {
         val dialog = RatingAppDialog()
         val storeRequests = mutableListOf<Unit>()
         dialog.dismissEvents.observeForever { storeRequests.add(it) }
@@ -73,31 +73,72 @@
      */
     private fun shown() = GlobalContext.get().get<CheckoutToggleStore>().isCheckoutEnabled()
 
+    /** A fresh activity to host the prompt. */
+    private fun screen(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Idling lets the dismissal and the observer's delivery run before the assertions. */
+    private fun press(dialog: RatingAppDialog, buttonId: Int) {
+        dialog.requireView().findViewById<android.view.View>(buttonId)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The fragment is detached, and its window was dropped (null) or is no longer showing. */
+    private fun assertGone(dialog: RatingAppDialog) {
+        assertFalse(dialog.isAdded)
+        assertNull(dialog.dialog?.takeIf { it.isShowing })
+    }
+
+    @Test
+    fun showingAloneRecordsNothingAndAsksForNothing() {
+        val (dialog, storeRequests) = show()
+
+        assertFalse(shown())
+        assertTrue(storeRequests.isEmpty())
+        assertTrue(dialog.requireDialog().isShowing)
+    }
+
     @Test
     fun rateRecordsThePromptAndAsksForTheStore() {
         val (dialog, storeRequests) = show()
         // The record starts false, so the true values asserted later come from the click.
         assertFalse(shown())
 
-        dialog.requireView().findViewById<android.view.View>(R.id.btnRatingApp)!!.performClick()
-        // Idling lets the dismissal and the observer's delivery run before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog, R.id.btnRatingApp)
 
         assertTrue(shown())
         assertEquals(1, storeRequests.size)
-        assertFalse(dialog.isAdded)
+        assertGone(dialog)
     }
 
     @Test
     fun notNowRecordsThePromptWithoutTheStore() {
         val (dialog, storeRequests) = show()
+        assertFalse(shown())
 
-        dialog.requireView().findViewById<android.view.View>(R.id.btnNotNow)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog, R.id.btnNotNow)
 
         assertTrue(shown())
         assertTrue(storeRequests.isEmpty())
-        // Passes when the dialog was dropped (null) or is no longer showing.
-        assertNull(dialog.dialog?.takeIf { it.isShowing })
+        assertGone(dialog)
+    }
+
+    @Test
+    fun laterPromptOnTheSameScreenStillAsksForTheStore() {
+        val activity = screen()
+        val (first, firstRequests) = show(activity)
+        press(first, R.id.btnNotNow)
+        assertGone(first)
+
+        val (second, secondRequests) = show(activity)
+        // The earlier answer stays recorded while the new prompt is open.
+        assertTrue(shown())
+        press(second, R.id.btnRatingApp)
+
+        assertTrue(shown())
+        assertEquals(1, secondRequests.size)
+        // The first prompt's observer is still registered, but this request is not its own.
+        assertTrue(firstRequests.isEmpty())
+        assertGone(second)
     }
 }
